Hot-post rows go wrong when an image field contains stray "@X@" separators. If the small-image field is only a separator, the row shows an empty strip and hides the post's text. A doubled or leading separator counts as an image, so a blank slot appears and the strip is sized for too many pictures. If the large-image field is only a separator, binding a single-image post crashes. Rows should count and show only real image URLs, use the small picture when no large one exists, and show the text when there are no images. Well-formed fields must look the same as today.

The row decides between pictures and text by checking whether the `images` array is null. Today that array is filled by calling `split("@X@")` on any small-image string that is not empty, and `bigImages` is filled the same way from the large-image string. So the only question asked of the field is whether it has characters in it. Whether those characters contain a URL is never checked, and everything afterwards assumes that they do.

That assumption fails in two ways because of how `String.split` treats empty pieces. It drops trailing empty pieces but keeps leading and middle ones. A field of just "@X@" therefore gives an array of length zero, which is still not null. A field such as "a@X@@X@c" gives three pieces, with an empty string in the middle. The first case defeats the null check, and the second inflates the count that the size of the strip depends on.

Take "@X@" as the small-image field. Under the present lines `images` is a non-null array of length 0, so the image branch is entered with nothing to draw, and the text branch that the nearby comment promises for posts without images does not run. The reader of the list gets a title and an empty gap. Under the new lines the same field gives null, the check `images != null` fails, and the post text is displayed.

The large-image field is worse. A single-image post picks its address with `bigImages != null ? bigImages[0] : images[0]`. With "a" as the small field and "@X@" as the large one, `bigImages` is non-null and has no element 0, so the bind throws an `ArrayIndexOutOfBoundsException`. With the new lines `bigImages` is null for that input and the expression falls through to `images[0]`, which is "a". The fallback was already written; it just has to be reachable whenever no large URL exists.

I want one rule that holds for both fields: the array is either null or has at least one real URL in it. The two split blocks are copies of each other, so putting that rule into a single private method, `splitImageUrls`, replaces both and keeps them from drifting apart. It also leaves the null check and the index expression exactly as they are, since both become correct once the arrays keep that promise.

The obvious alternative is to test `images.length > 0` and `bigImages.length > 0` where the arrays are read. That stops the crash and the empty strip, but does nothing for "a@X@@X@c", where the length is 3 and one entry is empty. Skipping blanks while the views are built is no better, because the layout would already have been chosen from the wrong count. Filtering has to come before anything is counted. I considered a regular expression that swallows repeated separators, but a leading one would still leave an empty first piece, and a plain loop is easier to read.

For "a@X@@X@c" the filtered result is "a" and "c", so the strip is laid out for two pictures instead of three. That is a visible difference, and it is the wanted one: the empty entry has no picture to load and probably just shows the placeholder today. I also treat a piece made only of spaces as blank. Pieces that survive are passed on untouched, without trimming, so a usable address reaches the image view exactly as it arrived. Order is preserved as well.

One consequence deserves a thought. Dropping blanks separately from each field means positions in the two fields no longer necessarily match when one is malformed. Only the first large URL is ever read in the single-image case, so the worst outcome is a large picture belonging to another entry of the same post, for instance "a" with "@X@B" now showing "B" where the present code passes an empty address. I accept that over pairing entries by index, which would add a good deal of code for input that is already broken.

Several comments need to follow. The opening description says the text appears when there is no small-image string, which becomes too narrow once a string without URLs counts too. The remark about the big-image field being present has the same flaw, and I would rather have it beside the line that picks the address, where the safety of index 0 can be stated. The constructor stays as it is, so `RecommendFragment` can go on creating the adapter with its activity.

A test should bind rows and pin down the following: "@X@" as the small field shows the text and hides the strip; "a@X@@X@c" and "@X@a@X@c" each give two image views; "a" with a large field of "@X@" binds without an exception and uses "a". Beside those, "a@X@b@X@c" should still give three, and "a" with "A" should still use "A", so that ordinary posts are shown to be unaffected. A null or empty field should keep leading to the text.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-post rows. Each row shows the title, click count and reply count, then either a strip
- * of remote images or, when the post has no small-image string, its text content. Image URLs
- * arrive joined in one field by "@X@" and are split here. The size and count of images in the
+ * of remote images or, when the small-image field holds no URL, its text content. Image URLs
+ * arrive joined in one field by "@X@" and are split here; blank pieces left by stray separators
+ * are dropped and never count as images. The size and count of images in the
  * strip depend on how many URLs there are. Rows are inflated once and then recycled, so every bind
  * resets the image strip and both visibilities.
  */
@@ -20,7 +21,13 @@
 import com.lanravio.momhelpers.R;
 import com.lanravio.momhelpers.api.entity.HotPost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotPostAdapter extends ListAdapter<HotPost> {
+	
+	// Joins the URLs inside one image field.
+	private static final String IMAGE_SEPARATOR = "@X@";
 	
 	
 	public HotPostAdapter(Context context) {
@@ -49,19 +56,10 @@
 		String imageUrl = item.getPost_img_s();
 		String bigImageUrl = item.getPost_img_b();
 		
-		String[] images = null;
-		
-		// Example: "a@X@b@X@c" splits into three URLs. An empty or null field leaves the array
-		// null, so the text branch runs instead.
-		if (!TextUtils.isEmpty(imageUrl)) {
-			images = imageUrl.split("@X@");
-		}
-		
-		String[] bigImages = null;
-
-		if (!TextUtils.isEmpty(bigImageUrl)) {
-			bigImages = bigImageUrl.split("@X@");
-		}
+		// Example: "a@X@b@X@c" gives three URLs and "a@X@@X@c" gives two. A field without any URL
+		// gives null, so the text branch runs instead.
+		String[] images = splitImageUrls(imageUrl);
+		String[] bigImages = splitImageUrls(bigImageUrl);
 		
 		
 		if(images != null) {
@@ -100,12 +98,13 @@
 					articleLay.addView(postImage,params);
 				}
 			}else if(len == 1){
-				// A single image spans the row width and keeps its aspect ratio. The large version
-				// is used when the big-image field is present; otherwise the small URL is used.
+				// A single image spans the row width and keeps its aspect ratio.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 				RemoteImageView postImage = new RemoteImageView(mContext);
 				postImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				
+				// The large version is used when the big-image field holds a URL; otherwise the
+				// small URL is used. Neither array is ever empty, so index 0 is safe.
 				postImage.setImageUri(R.drawable.img_empty_l, bigImages != null ? bigImages[0] : images[0]);
 				articleLay.addView(postImage,params);
 			}
@@ -121,5 +120,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a joined image field into its URLs, in the order they arrive.
+	 *
+	 * Stray separators, as in "@X@a" or "a@X@@X@b", leave blank pieces behind. Those are dropped,
+	 * since a blank piece would take up a slot in the strip without a picture to load.
+	 *
+	 * @param joined the field as it arrives, may be null or empty
+	 * @return at least one URL, or null when the field holds none
+	 */
+	private static String[] splitImageUrls(String joined) {
+		if (TextUtils.isEmpty(joined)) {
+			return null;
+		}
+		List<String> urls = new ArrayList<String>();
+		for (String piece : joined.split(IMAGE_SEPARATOR)) {
+			// A piece of only spaces is dropped like an empty one.
+			if (piece.trim().length() > 0) {
+				urls.add(piece);
+			}
+		}
+		if (urls.isEmpty()) {
+			return null;
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
 	
 }
